A deal's configurable detail helper can only be filled from a `DealListHelperUtil` once. Calling `getConfigurableActualAndCloneData` on a helper that already holds data appends a second set of products and options, and it leaves the selection and the bundle state as they were for the old contents. Make that call a complete refill. Afterwards both lists should hold only copies of the given data, and the selection and bundle should be worked out again from them. Building a helper through `createRequireData` must give the same result as it does today.

`getConfigurableActualAndCloneData(dealListHelperUtil)` reads two lists from its argument, clones each element and adds each clone directly to the inherited `cloneDataSet` or `actualDataSet`. It never empties those lists, and the header comment says as much: the function only appends and relies on `createRequireData` clearing first. The function is public, though, so nothing stops a caller from using it on a helper that is already filled. The selection and bundle steps, `initConfigItemSelected` and `getBundleActualAndCloneData`, run only at the end of `createRequireData`, so a direct call skips them too.

Take a helper that holds three products and two options, and refill it from a `DealListHelperUtil` with the same three products and two options, all of which can be cloned. Under the present lines `actualDataSet` grows to six entries and `cloneDataSet` to four, while `configItemSelected` keeps its earlier value. Under the new lines the copying leaves three and two entries, all fresh clones. `configItemSelected` is then set to null, and the selection and bundle steps run over the new contents. On a helper whose lists start empty, the copying gives three and two entries both before and after the change.

The smallest fix would be to clear the two lists at the top of the function, but that solves only half the problem. The lists would be right, yet `configItemSelected` would probably still refer to an object that is no longer in them. Running the selection and bundle steps inside the copying function is no better on its own, because `createRequireData` also uses that function and would then run both steps twice. I therefore separate the two jobs. A private `replaceDataSetsWithCopies` handles only the lists, and a private `refreshSelectionAndBundle` runs the two follow-up steps in their present order. The public function combines them, and `createRequireData` calls each of them once.

The order inside the copying matters as well. I collect the clones in two local lists and touch the inherited lists only when both are complete. If the argument hands back the very lists this helper holds, clearing first would destroy the source before it is read. Copying first also means that an unexpected exception during cloning, such as a failed cast, leaves the old contents in place instead of a half-filled pair. The cost is two short-lived `ArrayList` instances, which is negligible here.

I keep the treatment of `CloneNotSupportedException` as it is. A product that cannot be cloned goes into the actual list as the original object, whereas an option that cannot be cloned is left out of the clone list. That difference may deserve its own discussion, but changing it would alter what `createRequireData` produces. For the same reason a null `links` with `useDefaultData` false still skips the copying, so the clearing that the header describes has to stay in `createRequireData`. The comment in that branch, which says both lists stay empty, then remains true.

The direct call deliberately does not set `productLinks` or `pizzaBundle`, because its argument carries only the list data, and I state that in the header comment. Setting `configItemSelected` to null before `initConfigItemSelected` matches the state in which `createRequireData` reaches that step, since the header says it clears the selection. What I still have to check is whether `getBundleActualAndCloneData` in the base class can safely run again on a filled helper. It probably can, because calling `createRequireData` twice on one helper already repeats it. `DealListHelperUtil` itself creates new helpers and calls `createRequireData` with true or false, so its calls keep their signature.

A test should build a helper, call `getConfigurableActualAndCloneData` twice with the same source, and check that the list sizes after the second call match those after the first. It should also check that the selection no longer refers to an object from the first set of copies. A second case should refill from a source with fewer products and confirm that none of the earlier ones remain. A last case should call `createRequireData(false, links)` and pin the contents and order of both lists, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a deal's configurable-product state by clearing the inherited lists, links and
  * selection, then refilling the lists from the base class defaults or from copies of the data held
- * by the DealListHelperUtil of the given ProductLinks. getConfigurableActualAndCloneData only
- * appends, so it relies on createRequireData clearing first.
+ * by the DealListHelperUtil of the given ProductLinks. getConfigurableActualAndCloneData refills an
+ * existing helper in place: it swaps both lists for new copies and then redoes the selection and
+ * bundle steps, without setting productLinks or pizzaBundle.
  */
 package com.torlevex.api.model.menu.utils.deal
 
@@ -33,31 +34,47 @@
         } else {
             // With useDefaultData false and links null, both lists stay empty before the selection
             // and bundle steps run.
-            links?.let { getConfigurableActualAndCloneData(links.dealListHelperUtil) }
+            links?.let { replaceDataSetsWithCopies(links.dealListHelperUtil) }
         }
+        refreshSelectionAndBundle()
+    }
+
+    fun getConfigurableActualAndCloneData(dealListHelperUtil: DealListHelperUtil) {
+        replaceDataSetsWithCopies(dealListHelperUtil)
+        // the earlier selection belongs to the replaced data
+        configItemSelected = null
+        refreshSelectionAndBundle()
+    }
+
+    private fun refreshSelectionAndBundle() {
         initConfigItemSelected()
         getBundleActualAndCloneData()
     }
 
-    fun getConfigurableActualAndCloneData(dealListHelperUtil: DealListHelperUtil) {
+    private fun replaceDataSetsWithCopies(dealListHelperUtil: DealListHelperUtil) {
         // copy data from list utils
         val actualDataSet = dealListHelperUtil.getActualConfigurableProductOptions()
         val cloneDataSet = dealListHelperUtil.getCloneConfigurableProductOptions()
         Log.d("TAG", "getConfigurableActualAndCloneData: ")
-        for (i in cloneDataSet.indices) {
-            val configurable = cloneDataSet[i]
+        val cloneCopies = ArrayList<ConfigurableProductOption>()
+        for (configurable in cloneDataSet) {
             try {
-                this.cloneDataSet.add(configurable.clone() as ConfigurableProductOption)
+                cloneCopies.add(configurable.clone() as ConfigurableProductOption)
             } catch (ignored: CloneNotSupportedException) {
             }
         }
-        for (p in actualDataSet.indices) {
-            val product = actualDataSet[p]
+        val actualCopies = ArrayList<IProductDetail>()
+        for (product in actualDataSet) {
             try {
-                this.actualDataSet.add(product.clone() as IProductDetail)
+                actualCopies.add(product.clone() as IProductDetail)
             } catch (ignored: CloneNotSupportedException) {
-                this.actualDataSet.add(product)
+                actualCopies.add(product)
             }
         }
+        // clear only now, the source may be the very lists held by this helper
+        this.cloneDataSet.clear()
+        this.cloneDataSet.addAll(cloneCopies)
+        this.actualDataSet.clear()
+        this.actualDataSet.addAll(actualCopies)
     }
 }
